One call to armStartupPin should cover one startup, but today it covers every video selection built in the next 30 seconds. If the opening pin has already been released and the player rebuilds its video selection within that time, the new selection is pinned again and the picture falls back to the lowest opening quality in mid-playback. Once the pin of a selection from the current arming is released, by the caller or by the selection itself, later builds should adapt normally and report NOPIN until the next arming. Rebuilds before the release should still pin, and releasing an older selection must not use up a newer arming.

The only thing armStartupPin leaves behind is a deadline: armedUntilMs becomes elapsedRealtime plus ARM_WINDOW_MS, which is 30 seconds. createAdaptiveTrackSelection compares the current time with that deadline and passes the result on as pinEnabled. Nothing else takes part in the decision, so the factory knows when the arming expires but not whether the startup it was meant for is already over.

releaseStartupPin shows the gap. It calls markPinSpent on the enabled selection and leaves armedUntilMs alone. The release therefore belongs to one selection object, while the permission to pin belongs to the factory. When the player replaces that object, which it may do for a change of track parameters or a new prepare, the replacement starts with a fresh pin for as long as the deadline has not passed.

An example with numbers: armStartupPin runs at 100000 ms, so the deadline is 130000. Selection A is built at 101000 and pins. The caller releases it at 105000 and playback adapts upwards. At 112000 the player rebuilds the video selection as B. Today 112000 is less than 130000, so B gets pinEnabled = true, opens on the low rung again, and getStartupPinState goes from ABR back to PIN. With the new behaviour A's release closes the arming, so B gets pinEnabled = false and the state reads NOPIN.

The obvious small fix is to set armedUntilMs back to zero in releaseStartupPin. I reject it for two reasons. First, it misses a selection that gives up its pin without the caller's help. I expect StartupPinnedAdaptiveTrackSelection does this under some conditions, because the factory has to ask isPinned() instead of keeping that state itself. Second, it goes wrong when the arming is newer than the enabled selection. If the caller arms for the next item while the previous selection is still enabled, a late release aimed at the old one would wipe out the new arming before anything has been built under it.

So the arming has to know which selections it pinned. I replace the bare deadline with a small private class, ArmWindow, which holds the deadline, the pinned selections built under it, and a closed flag. armStartupPin creates a new instance each time, so an old selection is simply unknown to the new window. If A is released, the caller arms again at 110000 and a build follows at 111000, the new window has a deadline of 140000 and an empty list. A is not in that list, so it cannot close the window, and the new selection pins as it should.

Membership has to be tested by identity. A rebuilt selection usually covers the same group and tracks as the one it replaces, and media3's base selection class treats two such objects as equal. A plain contains check could then mistake a selection from an earlier arming for one from the current arming, so closeFor uses ===, as the existing check in onVideoSelectionDisabled does.

There are three moments at which the factory can learn that a pin is gone. releaseStartupPin is the direct one. A selection that let go by itself is noticed either at the next build, where I look at enabledVideoSelection before reading the window, or in onVideoSelectionDisabled. The disable path matters because a stop followed by a new prepare clears enabledVideoSelection before the next build, and after that nobody is left to ask. All three go through one helper, closeWindowIfReleased, which does nothing while isPinned() is still true.

In onVideoSelectionDisabled the helper runs ahead of the identity check and for every selection, including a stale one. That is deliberate: a stale selection must not clear the newer claim, but if it belongs to the current arming and has lost its pin, the startup is over all the same. This relies on the selection not dropping its pin merely because it is being disabled. That still has to be checked in its disable method, since otherwise a selection disabled while pinned would close the window too early.

Rebuilds during the startup keep working. If A is still pinned at 103000 and the player rebuilds, the window is open, so the replacement pins as well and joins the list. A selection that was built pinned before the release also keeps its pin, even if it is enabled afterwards. I leave that alone, because clearing it would mean reaching into a selection that the caller has not asked to release, and the need here concerns selections built after the release.

Threading deserves some care. Builds run on the playback thread, while armStartupPin and releaseStartupPin are probably called from the application thread. The present armedUntilMs is a plain field, unlike enabledVideoSelection, which is volatile. The new startupWindow field is volatile, and the methods of ArmWindow are synchronized because the list is written during a build and read during a release. isPinned() is called outside that lock, so no selection code runs while the lock is held. The build reads startupWindow once, so a concurrent arming cannot split the decision from the registration that follows it.

The visible effects are small but real. The view model reports getStartupPinState under startup_pin, and a rebuild after the release will now show NOPIN there, where it showed PIN and later ABR. The comment on that method defines NOPIN as built outside the arm window, so its wording has to widen, and so does the file header. The armed value in the build log becomes false in the same case. A caller that wants the following item pinned too has to arm again once the first pin is released, which matches the idea of one arming per startup.

Tests should control SystemClock and pin down these cases: a build after releaseStartupPin inside the 30 seconds has pinEnabled false; a build while the earlier pin still holds has it true; a selection that spends its own pin and is then disabled blocks the next build; a release of an older selection after a fresh arming leaves that arming usable. The existing boundaries belong there too, with 120000 pinning and 131000 not pinning for an arming at 100000, as does a build before any arming.

@@ -2,7 +2,9 @@
  * Track-selection factory that gives video groups a StartupPinnedAdaptiveTrackSelection, which
  * opens on a fixed low rung before normal adaptive selection, and gives other groups a plain
  * adaptive selection. armStartupPin opens a 30-second wall-clock window, and only video selections
- * built inside it have pinning enabled. Each video selection registers itself through enable and
+ * built inside it have pinning enabled. The window closes early once one of those selections is
+ * found to have released its pin, so one arming covers one startup. Each video selection registers
+ * itself through enable and
  * disable, and the query and release methods act on the one currently enabled.
  */
 package dev.elsazo.android.player.utils
@@ -25,14 +27,45 @@
     private val defaultBandwidthMeter: BandwidthMeter,
 ) : AdaptiveTrackSelection.Factory() {
     private companion object {
-        // Wall-clock window during which newly built video selections start pinned.
+        // Longest wall-clock time during which newly built video selections start pinned.
         val ARM_WINDOW_MS: Long = TimeUnit.SECONDS.toMillis(30)
     }
 
     /**
-     * Stays zero until armStartupPin runs, so selections built before any arming never pin.
+     * One armStartupPin call, together with the pinned selections built under it. Builds and
+     * releases may come from different threads, so access is synchronized.
      */
-    private var armedUntilMs: Long = 0L
+    private class ArmWindow(private val armedUntilMs: Long) {
+        private val pinnedSelections = mutableListOf<StartupPinnedAdaptiveTrackSelection>()
+        private var closed = false
+
+        @Synchronized
+        fun isOpen(nowMs: Long): Boolean = !closed && nowMs < armedUntilMs
+
+        @Synchronized
+        fun track(selection: StartupPinnedAdaptiveTrackSelection) {
+            pinnedSelections += selection
+        }
+
+        /**
+         * Closes the window if the selection was built under it. Selections from an earlier arming
+         * are ignored.
+         */
+        @Synchronized
+        fun closeFor(selection: StartupPinnedAdaptiveTrackSelection) {
+            // Identity again: selections over the same group and tracks can be equal.
+            if (pinnedSelections.any { it === selection }) {
+                closed = true
+                pinnedSelections.clear()
+            }
+        }
+    }
+
+    /**
+     * Stays null until armStartupPin runs, so selections built before any arming never pin.
+     */
+    @Volatile
+    private var startupWindow: ArmWindow? = null
 
     @Volatile
     private var enabledVideoSelection: StartupPinnedAdaptiveTrackSelection? = null
@@ -45,6 +78,8 @@
     }
 
     internal fun onVideoSelectionDisabled(selection: StartupPinnedAdaptiveTrackSelection) {
+        // Last chance to notice a pin that the selection released by itself.
+        closeWindowIfReleased(selection)
         // Identity check: a stale selection disabled after a newer one was enabled must not clear
         // the newer claim.
         if (enabledVideoSelection === selection) {
@@ -58,15 +93,25 @@
     fun isStartupPinActive(): Boolean = enabledVideoSelection?.isPinned() == true
 
     /**
-     * Releases the opening-rung pin of the enabled video selection, if any.
+     * Releases the opening-rung pin of the enabled video selection, if any. Selections built later
+     * under the same arming do not pin again.
      */
     fun releaseStartupPin() {
-        enabledVideoSelection?.markPinSpent()
+        val selection = enabledVideoSelection ?: return
+        selection.markPinSpent()
+        closeWindowIfReleased(selection)
+    }
+
+    private fun closeWindowIfReleased(selection: StartupPinnedAdaptiveTrackSelection) {
+        if (!selection.isPinned()) {
+            startupWindow?.closeFor(selection)
+        }
     }
 
     /**
-     * NOSEL means no video selection is enabled, NOPIN means it was built outside the arm window,
-     * PIN means it is still on the opening rung, and ABR means the pin was released.
+     * NOSEL means no video selection is enabled, NOPIN means it was built outside the arm window or
+     * after an earlier selection had closed it, PIN means it is still on the opening rung, and ABR
+     * means the pin was released.
      */
     fun getStartupPinState(): String {
         val selection = enabledVideoSelection ?: return "NOSEL"
@@ -78,10 +123,10 @@
     }
 
     /**
-     * Arms a fresh startup-pin window.
+     * Arms a fresh startup-pin window, which selections built before this call cannot close.
      */
     fun armStartupPin() {
-        armedUntilMs = SystemClock.elapsedRealtime() + ARM_WINDOW_MS
+        startupWindow = ArmWindow(SystemClock.elapsedRealtime() + ARM_WINDOW_MS)
     }
 
     override fun createAdaptiveTrackSelection(
@@ -92,9 +137,12 @@
         adaptationCheckpoints: ImmutableList<AdaptationCheckpoint>,
     ): AdaptiveTrackSelection {
         val isVideo = tracks.any { MimeTypes.isVideo(group.getFormat(it).sampleMimeType) }
+        // The enabled selection may have released its pin without going through releaseStartupPin.
+        enabledVideoSelection?.let { closeWindowIfReleased(it) }
         // Captured once at build time: if armed at elapsedRealtime 100000 ms, a selection built at
-        // 120000 pins, but one built at 131000 does not.
-        val armed = SystemClock.elapsedRealtime() < armedUntilMs
+        // 120000 pins unless an earlier pin was released, but one built at 131000 never does.
+        val openWindow = startupWindow?.takeIf { it.isOpen(SystemClock.elapsedRealtime()) }
+        val armed = openWindow != null
 
         if (!isVideo) {
             // Uses the factory's meter rather than the bandwidthMeter argument, as the video path
@@ -115,6 +163,6 @@
             bandwidthMeter = defaultBandwidthMeter,
             pinEnabled = armed,
             factory = this,
-        )
+        ).also { openWindow?.track(it) }
     }
 }
